Events counted or logged during start-up go to an analysis SDK that has not been initialised yet. Start-up first calls init with no key or channel, which skips initialisation, and the real init only comes later once the product and channel ids are known. Whatever is counted or logged in between is handed straight to the facades, where it probably gets lost. Early events should be held until init succeeds and then delivered in the order they were recorded. The number held should stay bounded, and events recorded after init should be delivered directly as they are today.

The class is a router. The public methods check which analysis SDKs are present and forward the call to the old facade, the new facade or both, or to the core facade when neither is there. The only state it keeps is the static `initialized` flag. `init` sets it once a non-empty key and channel have been handed to the SDKs. An empty key or channel leaves the flag false, so a later call can still do the real initialisation.

The start-up sequence relies on exactly that. The base SDK calls `UpAnalysis.init(context.getApplicationContext(), null, null)`, which does nothing useful. The online config manager calls `init` again later with the real `productId` and `channelId`. Between those two calls, `count` and the four `log` overloads never look at `initialized`. They call `OldSdkFacade.count`, `NewSdkFacade.log`, `SdkFacade.logMap` and so on at once. The facades have received no key at that point. Those events most likely end up dropped, or attributed to nothing. That is the gap: the class already knows when it is not initialised, but it does not act on that knowledge for the calls that carry data.

I will make the five event methods check the flag. While init has not succeeded, the call is recorded in a small buffer and returns. When `init` succeeds in either branch, the buffered calls are replayed in the order they came in, through the same routing the public methods use today. After that, the public methods forward directly, as they do now.

To replay through identical routing, each public event method becomes a thin front. The current routing body moves unchanged into a private dispatcher: `dispatchCount`, `dispatchLog`, `dispatchLogParameters`, `dispatchLogList` and `dispatchLogMap`. The public method either defers the event or calls its dispatcher. The one-argument `log` keeps calling `SdkFacade.log(key)` on the core branch instead of the two-argument form, because that difference exists today and replay must not blur it. A pending event therefore records which of the five shapes it was, and `dispatch()` on it switches over that type.

I considered a list of anonymous `Runnable`s instead of a small record class. Each event method would then need its own anonymous class, which makes five copies of the capture. The record is also the natural place to copy the arguments. A caller that passes a `Map` and then reuses or clears it would otherwise change what gets replayed seconds later. I copy maps into a `LinkedHashMap`, so iteration order is kept in case an SDK serialises the parameters in order. List arguments are copied shallowly, with each contained map copied. A null map or list stays null, so the facades see the same nulls they see today.

The buffer is a `LinkedList` capped at `MAX_PENDING_EVENTS`, which is 100. When it is full, the oldest entry is removed before the new one is appended. That way a start-up where init never completes cannot grow memory without bound. I drop the oldest rather than refuse the newest because recent events usually describe the state the app is actually in once init arrives. No `Context` is stored, and the public event methods never used theirs, so buffering cannot keep an Activity alive.

Concurrency needs care, because events can arrive from any thread while the config manager runs init. The flag becomes `volatile`. The fast path, `!initialized && defer(...)`, costs one volatile read once the SDK is up. `defer` rechecks `initialized` while holding the lock on `pendingEvents` and returns false if init finished in the meantime, in which case the caller dispatches directly. `onInitialized` sets the flag, copies the buffer and clears it, all under that same lock. So no event can be appended after the drain and then stranded. Replay runs outside the lock, so facade calls never happen while the lock is held.

One ordering consequence remains. An event recorded on another thread right after the flag flips can reach the facades before some of the older buffered events are replayed. Preventing that would mean holding the lock across every facade call, or adding a second state for "draining". I accept the small interleave, because it neither loses an event nor delivers one twice.

In `init`, both places that now read `initialized = true;` call `onInitialized()` instead. In the old/new branch the `Log.i` with `INIT_STATE_LOG` still follows and still prints `true`. In the core branch the replay runs right after `SdkFacade.init(appContext, key, chan, Flags.ENABLED)`, inside the same `if`. The later `CORE_INIT_STATE_LOG` line stays where it is. Because `onInitialized` only runs inside the guarded `if`, a repeated `init` never replays anything twice. The comment above the first guard gets one more sentence saying that earlier events wait for this point.

Error handling changes in one visible way, and only before init. Today an exception thrown by a facade inside `count` or `log` reaches the caller. During replay it would instead reach whoever called `init`, which would make a bad early event break initialisation. So replay catches `Throwable` per event, prints it in the style the rest of the class uses, and moves on. Calls made after init behave as before. I update the comment in `count` so that it states both halves.

The other public methods stay as they are. `setCustomerId`, `disableAccessPrivacyInformation`, `enableDebugMode` and the getters are configuration and queries, not events. The getters have to return something now, and the privacy switch in particular is probably meant to be applied before init. Holding it back would reverse that intent.

Here is how one start-up plays out. `init(ctx, null, null)` runs, then `count(ctx, "app_open")`, then `log(ctx, "launch", map)` with the map holding `{"from"="icon"}`, then the caller clears the map, then `init(ctx, "p1", "c1")`. Under the present lines, `SdkFacade.count("app_open")` and `SdkFacade.logMap("launch", {"from"="icon"})` run before `SdkFacade.init`. Under the new lines, nothing reaches the facade until `SdkFacade.init(appContext, "p1", "c1", Flags.ENABLED)` has run. Then `SdkFacade.count("app_open")` runs, followed by `SdkFacade.logMap("launch", {"from"="icon"})`.

Two more cases. With 101 `count` calls before init, the first one is discarded and the remaining 100 are replayed. If only the null init ever happens, events stay buffered and never reach an uninitialised SDK, where they probably would have been lost anyway.

Tests should pin down several things. Events recorded before init are delivered after the SDK init call, in recording order. The one-argument `log` still reaches the core facade's single-argument `log`. A map mutated after logging is replayed with its original contents. The 101st pre-init event evicts the first. A second successful-looking `init` replays nothing. An exception from one replayed event neither stops the rest nor escapes `init`. After init, events are dispatched immediately, and facade exceptions still propagate to the caller of `count` or `log`.

@@ -10,6 +10,9 @@
 import com.up.ads.tool.common.OldSdkFacade;
 import com.up.ads.tool.common.SdkFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +20,25 @@
  * Routes analysis calls to the old and new analysis SDKs when either class is loadable, and to the
  * core facade otherwise. Since analysisCoreSdkExists always returns true, the core branch runs
  * whenever neither old nor new is present.
+ * Counting and logging calls made before a successful init are held back and replayed in order
+ * right after it, so events from early start-up are not handed to an SDK that has no key yet.
  */
 public class UpAnalysis {
 
     /**
      * Sdk是否被初始化
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound for events kept while waiting for init; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded before init, replayed in order once init succeeds. Guarded by itself.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     /**
      * Counts an event with the given key.
@@ -31,8 +46,16 @@
      * @param key Key to identify the Counter
      */
     public static void count(Context context, String key) {
-        // When both old and new SDKs are present, the event is counted in both. Exceptions from a
-        // facade are not caught here and reach the caller.
+        // Before init the event is only buffered. After init, exceptions from a facade are not
+        // caught here and reach the caller.
+        if (!initialized && defer(new PendingEvent(PendingEvent.COUNT, key, null, null, null))) {
+            return;
+        }
+        dispatchCount(key);
+    }
+
+    private static void dispatchCount(String key) {
+        // When both old and new SDKs are present, the event is counted in both.
         if (Util.analysisSdkExists()) {
             if (Util.analysisOldExists()) {
                 OldSdkFacade.count(key);
@@ -248,6 +271,7 @@
         if (Util.analysisSdkExists()) {
             // An empty key or channel skips init and leaves initialized false, so a later call
             // with real values can still initialize. Once it is set, further calls do nothing.
+            // Events counted or logged before that are buffered and replayed right after init.
             if (!initialized && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(chan)) {
 
                 if (Util.analysisOldExists()) {
@@ -256,14 +280,14 @@
                 if (Util.analysisNewExists()) {
                     NewSdkFacade.init(appContext, key, chan);
                 }
-                initialized = true;
+                onInitialized();
                 Log.i(LogUtil.tag, StringConstants.INIT_STATE_LOG + initialized);
             }
         } else if (Util.analysisCoreSdkExists()) {
             Log.i(LogUtil.tag, StringConstants.CORE_SDK_LOG);
             if (!initialized && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(chan)) {
                 SdkFacade.init(appContext, key, chan, Flags.ENABLED);
-                initialized = true;
+                onInitialized();
             }
             // Logged on every call, also when init was skipped.
             Log.i(LogUtil.tag, StringConstants.CORE_INIT_STATE_LOG + initialized);
@@ -276,6 +300,13 @@
      * @param key
      */
     public static void log(Context context, String key) {
+        if (!initialized && defer(new PendingEvent(PendingEvent.LOG, key, null, null, null))) {
+            return;
+        }
+        dispatchLog(key);
+    }
+
+    private static void dispatchLog(String key) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisOldExists()) {
                 // Same as the three-argument overload with null parameters.
@@ -296,6 +327,14 @@
      * @param parameters
      */
     public static void log(Context context, String key, String parameters) {
+        if (!initialized
+                && defer(new PendingEvent(PendingEvent.LOG_PARAMETERS, key, parameters, null, null))) {
+            return;
+        }
+        dispatchLogParameters(key, parameters);
+    }
+
+    private static void dispatchLogParameters(String key, String parameters) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisOldExists()) {
                 OldSdkFacade.log(key, parameters);
@@ -309,6 +348,13 @@
     }
 
     public static void log(Context context, String key, List<Map<String, String>> list) {
+        if (!initialized && defer(new PendingEvent(PendingEvent.LOG_LIST, key, null, list, null))) {
+            return;
+        }
+        dispatchLogList(key, list);
+    }
+
+    private static void dispatchLogList(String key, List<Map<String, String>> list) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisOldExists()) {
                 OldSdkFacade.logList(key, list);
@@ -328,6 +374,14 @@
      * @param parameters
      */
     public static void log(Context context, String key, Map<String, String> parameters) {
+        if (!initialized
+                && defer(new PendingEvent(PendingEvent.LOG_MAP, key, null, null, parameters))) {
+            return;
+        }
+        dispatchLogMap(key, parameters);
+    }
+
+    private static void dispatchLogMap(String key, Map<String, String> parameters) {
         if (Util.analysisSdkExists()) {
             if (Util.analysisOldExists()) {
                 OldSdkFacade.logMap(key, parameters);
@@ -352,4 +406,107 @@
             SdkFacade.setCustomerId(customerId);
         }
     }
+
+    /**
+     * Buffers the event if init has not succeeded yet.
+     *
+     * @return true if the event was buffered, false if init has completed and the caller should
+     * dispatch it directly
+     */
+    private static boolean defer(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized and replays buffered events in the order they were recorded.
+     * A failure in one event is printed and does not stop the others.
+     */
+    private static void onInitialized() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.dispatch();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One count or log call recorded before init. Map and list arguments are copied so later
+     * changes by the caller do not alter what is replayed.
+     */
+    private static final class PendingEvent {
+        static final int COUNT = 0;
+        static final int LOG = 1;
+        static final int LOG_PARAMETERS = 2;
+        static final int LOG_LIST = 3;
+        static final int LOG_MAP = 4;
+
+        final int type;
+        final String key;
+        final String parameters;
+        final List<Map<String, String>> list;
+        final Map<String, String> map;
+
+        PendingEvent(int type, String key, String parameters, List<Map<String, String>> list,
+                     Map<String, String> map) {
+            this.type = type;
+            this.key = key;
+            this.parameters = parameters;
+            this.list = copyList(list);
+            this.map = copyMap(map);
+        }
+
+        private static Map<String, String> copyMap(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<String, String>(source);
+        }
+
+        private static List<Map<String, String>> copyList(List<Map<String, String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+            for (Map<String, String> item : source) {
+                copy.add(copyMap(item));
+            }
+            return copy;
+        }
+
+        void dispatch() {
+            switch (type) {
+                case COUNT:
+                    dispatchCount(key);
+                    break;
+                case LOG:
+                    dispatchLog(key);
+                    break;
+                case LOG_PARAMETERS:
+                    dispatchLogParameters(key, parameters);
+                    break;
+                case LOG_LIST:
+                    dispatchLogList(key, list);
+                    break;
+                case LOG_MAP:
+                    dispatchLogMap(key, map);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
